The handler that hides the distance picker box and the map's error view does so abruptly: the view goes straight to GONE and drops out of the layout in a single frame, despite the class being a slide-out handler. Screens that want a softer exit have no way to ask for one. Callers should be able to pass an optional duration when they create the handler, so the view slides down out of place before it disappears. Existing callers that pass no duration must keep today's instant hide exactly as it is.

Today `accept` has two working kinds. Kind 1 looks up `distancePickerBox` on a `LocationPickerFragment` and calls `setVisibility(8)` on it. Kind 3 looks up `errorView` on a `MapFragment`, resets its alpha to 1 and then calls `setVisibility(8)`, with null checks around both steps. In both cases the view vanishes instantly. The class name and the `TranslateAnimation` and `Animation` imports suggest a slide, but nothing animates. A caller has no option that would make the hide visible to the user.

I want this to be opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with a duration of `0L`. The duration is kept as a `public final long durationMs`, in the same style as `kind` and `target`. A duration of zero or less means "hide at once". Every caller that constructs the handler today gets byte-for-byte the same behaviour. Nothing callers rely on changes: `kind`, `target` and the existing constructor signature stay, and the refused kinds 0, 2 and anything above 3 still throw the same `UnsupportedOperationException` texts.

The hiding itself goes into one private helper, `hideView`, used by both kind 1 and kind 3. A copy per case would duplicate the animation set-up. If the duration is positive, the helper builds a `TranslateAnimation` from 0 to the view's own height on the Y axis and gives it the duration. It also sets an `Animation.AnimationListener` whose `onAnimationEnd` calls `setVisibility(8)`, and then starts the animation on the view. The file imports `AnimationEndListenerAdapter`, but nothing here calls it, so I don't lean on its shape. The platform's `Animation.AnimationListener` is plain Android and needs no new import, because `Animation` is already imported. The view is captured as a final parameter so the anonymous listener can reach it.

There are a few edge cases. If the view has not been laid out, `getHeight()` is 0 and a slide would move it by nothing, so the helper hides it at once in that case. If the view is already GONE (8), starting an animation on it is pointless, so it also just sets 8 again, which is what happens today. The helper does not check for null. That keeps kind 1 as it is now, since its lookup was never null-checked. Kind 3 calls the helper only inside its existing `view1 != null` check, so an absent error view is still skipped quietly.

For kind 3, the order stays as it is: alpha goes back to 1.0 first, then the view is hidden. With a duration, this means the error view slides out fully opaque rather than fading and sliding together. Either way the comment's promise that a later show starts fully opaque still holds. The kind 1 comment says visibility 8 removes the box from layout. It has to be reworded, because with a duration the box first slides and only reaches GONE when the slide ends. I also extend the class comment to mention the optional duration.

Here is an example. With `new SlideOutAnimationHandler(fragment, 1)`, `durationMs` is 0. Whether the box is 120 pixels high or not laid out, `hideView` sets it to 8 straight away, as now. With `new SlideOutAnimationHandler(fragment, 1, 250L)` and a box 120 pixels high, the box translates from Y offset 0.0 to 120.0 over 250 ms and is then set to 8. With `new SlideOutAnimationHandler(mapFragment, 3, 300L)` and an error view whose height is 0, alpha becomes 1.0 and the view goes to 8 at once.

I don't set `fillAfter` on the animation. A filled transformation would stay attached to the view after it is hidden, and it would reappear, shifted, when a screen later makes the view visible again. Without it, the view's position is untouched once the animation ends and it goes GONE.

A test should pin down a few things. The two-argument constructor must hide synchronously for kinds 1 and 3. A positive duration must leave the view visible right after `accept`, with an animation attached. That animation's end must leave the view GONE. A zero-height view must be hidden immediately even with a duration. Kind 3 must still do nothing when `errorView` is absent, and kinds 0 and 2 must still throw their messages.

@@ -18,14 +18,22 @@
 
 import utils.AnimationEndListenerAdapter;
 
-// Callback shared by several screens; kind selects which target's handling runs.
+// Callback shared by several screens; kind selects which target's handling runs. An optional
+// duration in milliseconds makes the hidden view slide down before it is removed from layout.
 public final class SlideOutAnimationHandler implements ValueConsumer {
     public final int kind;
     public final Object target;
+    public final long durationMs;
 
     public SlideOutAnimationHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    // A duration of zero or less hides the view at once, as the two-argument form does.
+    public SlideOutAnimationHandler(Object target, int kind, long durationMs) {
         this.kind = kind;
         this.target = target;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -38,9 +46,10 @@
                 // defined nowhere and no caller passes kind 0, so this kind is refused.
                 throw new UnsupportedOperationException("SlideOutAnimationHandler kind 0");
             case 1: {
-                // Visibility 8 is View.GONE, so the picker box is removed from layout.
+                // The picker box ends at visibility 8 (View.GONE), removed from layout; with a
+                // duration it slides out first.
                 LocationPickerFragment fragment = (LocationPickerFragment) this.target;
-                ((LinearLayout) fragment.findCachedViewById(R.id.distancePickerBox)).setVisibility(8);
+                hideView((LinearLayout) fragment.findCachedViewById(R.id.distancePickerBox));
                 return;
             }
             case 2:
@@ -56,7 +65,7 @@
                 }
                 View view1 = (LinearLayout) fragment.findCachedViewById(R.id.errorView);
                 if (view1 != null) {
-                    view1.setVisibility(8);
+                    hideView(view1);
                 }
                 return;
             }
@@ -65,4 +74,31 @@
                 throw new UnsupportedOperationException("SlideOutAnimationHandler kind " + this.kind);
         }
     }
+
+    // Hides the view at once when no duration is set, the view has no height yet or it is already
+    // gone; otherwise it slides down by its own height and is set to GONE (8) when the slide ends.
+    private void hideView(final View view) {
+        int height = view.getHeight();
+        if (this.durationMs <= 0L || height <= 0 || view.getVisibility() == 8) {
+            view.setVisibility(8);
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) height);
+        animation.setDuration(this.durationMs);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(8);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
